When someone refuses the storage permission on the song list screen, nothing happens: the answer is ignored and they are left looking at the list with no idea why a collection does not work. Please have the screen explain that storage access is needed and offer a way forward. If the system will still prompt, they should be able to be asked again; if it will not, they should be able to reach the app's system settings. They must be able to decline, and rotating the phone must not lose the message. Granting access should stay as quiet as today.

The permission callback on this screen looks as though it handles the answer, but it does not. It checks that the request code matches PERMISSION_REQUEST_CODE and that grantResults is not empty, copies the first result into a local called result, and ends. Nothing reads that local, so a refusal and a grant have exactly the same effect, which is none.

SongAdapter takes a SongListActiviy as its context, so the request is probably raised from a row in the list, with this activity receiving the answer. I infer that from the constructor type, and where the request is launched still has to be checked. Whoever raises it, this callback is where the answer arrives on this screen, so this is the natural place to respond to it.

A concrete refusal shows the gap. With request code 1, one permission and grantResults holding -1, the platform's denied value, the present lines set result to -1 and return. Under the new lines that permission lands in the denied list, the list is not empty, and a dialog appears. With a single 0, the granted value, the denied list is empty and the screen does nothing visible, just as today.

Reading only the first result is also too narrow to build on. Suppose two permissions are requested and the results are 0 and -1. Index 0 says granted, so a check based on the existing local would miss the second refusal. I therefore pair each permission with the result at the same index and keep every one that is not granted. The platform documents the two arrays as parallel, so indexing one by the position of the other is sound. I keep the existing size check, because an empty array means the request was interrupted, and that is not a refusal worth explaining.

A toast would be the smallest response, but it only tells people about the problem and gives them nothing to do. The more useful distinction is whether the system is still willing to prompt. Directly after a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once the person has told the system to stop asking. That gives two versions of one dialog: one asks again with the same request code, the other opens the application details page in the system settings.

For a mixed refusal I require every denied permission to be promptable before offering to ask again. If one of two is blocked for good, asking again could never finish the job, whereas the settings page lets the person allow both in one visit. The second request carries only the denied permissions, since repeating those already granted serves no purpose. Its answer comes back through the same callback, so another refusal is judged afresh and may move on to the settings version.

I do not want to repeat the system prompt automatically after a refusal. That would nag, and on systems that stop prompting after repeated refusals it would use up the remaining chance without a word of explanation. The dialog leaves the choice with the person: "Not now" has no listener, so it merely closes the dialog, and the back button does the same because the dialog stays cancelable by default.

Rotation needs thought because a plain AlertDialog belongs to one activity instance. If the activity is destroyed with the dialog open, the window leaks and the message vanishes. I keep a reference and dismiss it in onDestroy, and while it is showing I save the denied permissions in the instance state. Testing isShowing when saving means a dialog that has already been answered is not resurrected, with no separate flag to clear.

On restoring, I check the saved permissions against the current state before showing anything. Someone can leave the app with the dialog open, allow storage in the settings by hand, and come back to a recreated activity. Repeating a refusal that no longer holds would be wrong, so only permissions that are still denied bring the dialog back. Whether prompting is possible is also worked out again at that point, not stored, so the button always matches what the system will do. The restore sits after the RecyclerView setup, and a first launch has a null savedInstanceState and skips it.

A DialogFragment would handle recreation by itself, but it needs a separate fragment class and a route back to the activity for the second request. For one dialog with two buttons, a string array in the bundle is lighter. The support library already provides AlertDialog next to the AppCompatActivity in use, as well as the compat permission helpers, so no new dependency is involved. The texts are literals in the class, which means they are not translated; moving them into string resources would be a sensible follow-up.

Compatibility is simple. PERMISSION_REQUEST_CODE keeps its name, type and value, the callback keeps its signature, and everything else I add is private or overrides a lifecycle method. MenuActivity starts this screen with an ordinary intent, and a Robolectric test builds it with setup(); neither supplies saved state, so both still get a screen without a dialog. A grant still produces no message, because I cannot tell from this class whether the interrupted action should be resumed, and guessing could start something twice. The opening comment says that the handler takes no action, so it has to change along with the behaviour.

A Robolectric test should call the callback with code 1 and a single denial and expect a showing dialog, then repeat with a grant, an empty result array and a different request code and expect none. The pair 0 and -1 deserves its own case, since the first result alone would hide the refusal. Further cases should make the rationale answer true and then false and check that the positive button raises a request in the first and starts the settings intent in the second. Last, recreating the activity with the dialog open should bring it back, unless the permission has been granted in between.

@@ -2,12 +2,19 @@
  * Shows a vertical list of song collections through SongAdapter, with a banner ad loaded on the
  * same screen. onCreate loads the ad, fills bhojpuriList from fillHindiSongList, then attaches an
  * adapter holding that same list to the RecyclerView. Because the list is complete before the
- * adapter exists, no change notification is needed. The permission handler here reads the first
- * result and takes no action.
+ * adapter exists, no change notification is needed. When a storage permission is refused, the
+ * permission handler here shows a dialog that offers to ask again or to open the app settings.
  */
 package com.weldaza.chhathpuja
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +33,15 @@
      * Value 1, the same code MenuActivity uses for its storage permission request.
      */
     val PERMISSION_REQUEST_CODE: Int = 1;
+
+    private val DENIED_PERMISSIONS_KEY: String = "deniedPermissions"
+
+    /**
+     * The last refusal dialog and the permissions it is about. Both are set together in
+     * showPermissionDialog.
+     */
+    private var permissionDialog: AlertDialog? = null
+    private var deniedPermissions: Array<String> = emptyArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +90,26 @@
             adapter = SongAdapter(bhojpuriList, this@SongListActiviy)
         }
 
+        // The permission may have been granted in the settings since the state was saved.
+        val stillDenied = savedInstanceState?.getStringArray(DENIED_PERMISSIONS_KEY)?.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (stillDenied != null && stillDenied.isNotEmpty()) {
+            showPermissionDialog(stillDenied.toTypedArray())
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionDialog?.isShowing == true) {
+            outState.putStringArray(DENIED_PERMISSIONS_KEY, deniedPermissions)
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -84,8 +120,39 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.size > 0) {
-            val result = grantResults.get(0)
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) {
+                showPermissionDialog(denied.toTypedArray())
+            }
         }
+    }
+
+    /**
+     * Offers to ask again only if the system will still prompt for every denied permission;
+     * otherwise the app settings are the one place where all of them can be granted.
+     */
+    private fun showPermissionDialog(denied: Array<String>) {
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setNegativeButton("Not now", null)
+        if (canAskAgain) {
+            builder.setMessage("The song collections need storage access.")
+            builder.setPositiveButton("Ask again") { _, _ ->
+                ActivityCompat.requestPermissions(this, denied, PERMISSION_REQUEST_CODE)
+            }
+        } else {
+            builder.setMessage("The song collections need storage access. You can allow it in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+            }
+        }
+        permissionDialog?.dismiss()
+        deniedPermissions = denied
+        permissionDialog = builder.show()
     }
 
 
